The login tests check each entry point only halfway. The success path runs only through `login`, and the rejected accounts run only through `changeAccount`. A regression where `changeAccount` stops reaching the server check, or where `login` accepts an empty uid or token, would pass unnoticed. Both entry points should be held to the same success and failure expectations.

The class has two tests around the server check. `loginWithSignedInAccountAnswersWithServerCheck` signs in "u100", calls `ObdeLixGame.login` and parses the JSON after "success:". The test named `loginFailsForEmptyUidNoAccountOrRefusedCheck` loops over three bad accounts, but despite its name it only calls `ObdeLixGame.changeAccount`. So `login` is never shown to reject anything, and `changeAccount` is never shown to succeed. The two methods probably share most of their path into the server check, but nothing in the tests holds them to that. A shortcut in one of them, for example `login` answering before checking the token, would go unnoticed.

Two alternatives come to mind. A functional interface could take `ObdeLixGame::login` or `ObdeLixGame::changeAccount` and drive both tests from one helper. That relies on the exact parameter types of both methods and on there being no overloads, and I would rather not depend on those details. So I'll write the calls out plainly, the way the file already does. I'll add a success test for `changeAccount` beside the `login` one. I'll also make the failure loop call both entry points for each account.

In the success test I'll sign in a different uid, "u102", so the echoed `uid` cannot be left over from the `login` test's "u100". `NoxSDKPlatform` is a shared instance, as the existing comment says. The server probably accepts any non-empty uid with a non-empty token, as it does for "u100", and the test should confirm that. It will pin down that `changeAccount` answers with "success:" followed by JSON whose `result` is 1 and whose `uid` is "u102".

In the failure loop, I'll call `nox.signIn` again before the second entry point. If `login` happens to change the platform's account state, the `changeAccount` half still starts from the same bad account. The assertion messages need to say which entry point failed, so each gets a prefix. Take the account {"", "nox-token"}. Today the only check is on `changeAccount`, and its message is the empty string, which says almost nothing. With the new lines, a `login` that wrongly succeeds fails with message "login ", and a `changeAccount` regression fails with "changeAccount ". For {"u101", ""} the messages become "login u101" and "changeAccount u101". For the {null, null} account, string concatenation gives "login null", so the null uid causes no trouble. The comment above the loop currently says the message names only the uid, so it has to be reworded.

The class-level comment lists what is covered: a successful server check and three kinds of rejected account. After this, each of those runs through both `login` and `changeAccount`, so I'll say that there too. No existing assertion is dropped or loosened. The `login` success test and the onCreate and float-logout tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the login side of ObdeLixGame against a local PlatformServer. Covered are the settings
- * read at onCreate, a successful server check, three kinds of rejected account, and the
- * floating-window logout reaching the game's listener.
+ * read at onCreate, a successful server check and three kinds of rejected account (each through
+ * both login and changeAccount), and the floating-window logout reaching the game's listener.
  */
 package com.app.yjy.game;
 
@@ -74,15 +74,34 @@
 	}
 
 	@Test
+	public void changeAccountWithSignedInAccountAnswersWithServerCheck() throws Exception {
+		// changeAccount must reach the same server check as login; a second uid makes sure the
+		// echoed uid cannot be left over from the login test.
+		nox.signIn("u102", "nox-token");
+		Answer answer = new Answer();
+		ObdeLixGame.changeAccount(activity, answer);
+		String msg = answer.next();
+		assertTrue(msg, msg.startsWith("success:"));
+		JSONObject check = new JSONObject(msg.substring("success:".length()));
+		assertEquals(1, check.getInt("result"));
+		assertEquals("u102", check.getString("uid"));
+	}
+
+	@Test
 	public void loginFailsForEmptyUidNoAccountOrRefusedCheck() throws Exception {
-		// Empty uid, no account at all, and an empty token must each answer failure; the assertion
-		// message names the uid that broke.
+		// Empty uid, no account at all, and an empty token must each answer failure through both
+		// login and changeAccount; the assertion message names the entry point and the uid that
+		// broke.
 		String[][] accounts = {{"", "nox-token"}, {null, null}, {"u101", ""}};
 		for (String[] account : accounts) {
 			nox.signIn(account[0], account[1]);
-			Answer answer = new Answer();
-			ObdeLixGame.changeAccount(activity, answer);
-			assertEquals(account[0], "failure", answer.next());
+			Answer viaLogin = new Answer();
+			ObdeLixGame.login(activity, viaLogin);
+			assertEquals("login " + account[0], "failure", viaLogin.next());
+			nox.signIn(account[0], account[1]);
+			Answer viaChange = new Answer();
+			ObdeLixGame.changeAccount(activity, viaChange);
+			assertEquals("changeAccount " + account[0], "failure", viaChange.next());
 		}
 	}
 
